When the game downloads an update APK, the download finishes and then nothing happens. The player has to notice the "download complete" notification and tap it before the installer appears. Many players never do this, so the update does not get applied.

Once an update download finishes successfully, the system installer should open on its own. The download should still go to the public Downloads folder, callers should still get the same id back, and the notification should keep working. A failed download must not open anything. Unrelated downloads must not trigger the installer.

Right now `downloadApk` builds a `DownloadManager.Request` for the URL. It sets the APK mime type and a notification that stays after completion, and saves the file under the public Downloads directory using the URL's last path segment. It enqueues the request and returns the id. The caller forwards that id to native code, and that is the end of the app's involvement. The method's own comment says the only route to installation is the finished download's notification, which leaves the final step to the player.

To close that gap, the app has to learn when the download ends. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with the download id in `EXTRA_DOWNLOAD_ID`. I will register a receiver for that action right after `enqueue`. It does nothing unless the id matches the one just enqueued, then unregisters itself. Next it queries the download by id and reads `COLUMN_STATUS`, and it only continues when the status is `STATUS_SUCCESSFUL`. The receiver is registered on the application context; the caller already passes one, but calling `getApplicationContext()` keeps it safe if someone later passes an activity. It therefore outlives any activity and does not leak one.

Which Uri to hand the installer is the main design choice. `install` turns a file path into a content Uri through `ApkFileProvider`. That provider probably only covers the app's own directories, not the public Downloads folder, so I do not want to depend on it. `DownloadManager.getUriForDownloadedFile(id)` already gives a content Uri for the finished file, and the app that owns the download may grant read access on it. I will take the intent construction out of `install` into a small private `startInstaller(Context, Uri)`. It keeps the ACTION_VIEW intent, the APK mime type, and the new-task and grant-read flags exactly as they are. `install` keeps its signature and behaviour and just passes its provider Uri to the helper, so `MainActivity` is unaffected. The download path uses the same helper with the DownloadManager Uri. That avoids two copies of the installer intent drifting apart.

Polling the download from a thread was an option, but it wastes work and needs its own lifetime handling. The broadcast is the mechanism DownloadManager provides. Reading the status through a cursor matters because the completion broadcast also fires for failed downloads. Without the check, a failed download would try to open the installer on a missing file.

Edge cases. Broadcasts for other downloads, which the app may also start, are ignored by the id comparison. Because the receiver unregisters on its first match, it cannot fire twice. If the query returns no cursor or no row, the status counts as -1 and nothing is opened. If `getUriForDownloadedFile` returns null, or no activity can handle the intent, the error is logged and swallowed, since a broadcast receiver must not crash the process. If registering the receiver throws, I log it inside the helper and still return the id. The download itself has already been enqueued, so reporting -1 would misinform the caller. The -1 return keeps its existing meaning of "could not be started". The doc comment on `downloadApk` has to change because the notification is no longer the only way the APK gets opened.

As an example, take a URL whose last segment is `update.apk`, and suppose DownloadManager assigns id 12. Today the file lands in Downloads/update.apk, the call returns 12, and the player has to tap the notification. With the change the call still returns 12. When the broadcast for id 12 arrives with status 8 (`STATUS_SUCCESSFUL`), the installer opens on the DownloadManager content Uri. A broadcast for id 13 leaves the receiver registered and does nothing. If download 12 ends with status 16 (`STATUS_FAILED`), only a log line appears and no installer opens.

A test should check these cases. A matching successful completion starts exactly one ACTION_VIEW with the APK mime type and the grant flag. A failed completion starts nothing. A non-matching id starts nothing and keeps the receiver registered. The return value of `downloadApk` is unchanged.

@@ -1,8 +1,11 @@
 package utils.common;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -20,7 +23,10 @@
      * with read permission granted, since a file Uri is refused from Android 7 on.
      */
     public static void install(String apkPath, Context context) {
-        Uri uri = ApkFileProvider.getUri(context, new File(apkPath));
+        startInstaller(context, ApkFileProvider.getUri(context, new File(apkPath)));
+    }
+
+    private static void startInstaller(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -29,8 +35,9 @@
 
     /**
      * Starts the download into the public Downloads folder, so the APK outlives an uninstall of
-     * this app; the finished download's notification opens it. Returns the download id, or -1 when
-     * it could not be started.
+     * this app. Once it finishes successfully the system installer is opened on it; the finished
+     * download's notification opens it as well. Returns the download id, or -1 when it could not
+     * be started.
      */
     public static long downloadApk(Context context, String url) {
         try {
@@ -40,10 +47,55 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            return manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+            installWhenDownloaded(context, manager, downloadId);
+            return downloadId;
         } catch (Exception e) {
             Log.e(TAG, "download apk fail: " + url, e);
             return -1;
+        }
+    }
+
+    /**
+     * Waits for the given download to complete and opens the system installer on the content Uri
+     * DownloadManager hands out for it. A failed download is only logged.
+     */
+    private static void installWhenDownloaded(Context context, final DownloadManager manager, final long downloadId) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                try {
+                    if (getStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.e(TAG, "download apk not successful, id: " + downloadId);
+                        return;
+                    }
+                    startInstaller(appContext, manager.getUriForDownloadedFile(downloadId));
+                } catch (Exception e) {
+                    Log.e(TAG, "install downloaded apk fail, id: " + downloadId, e);
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } catch (Exception e) {
+            Log.e(TAG, "watch apk download fail, id: " + downloadId, e);
+        }
+    }
+
+    private static int getStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
